The conversation list always opens with the title "聊天" and a "通讯录" action in the top-right corner. A caller cannot open it with a different title, and cannot hide the address-list shortcut. That matters when the screen is reached from the address list itself, where the shortcut only leads the user back and forth. If the activity is brought back to the front with a new intent, it also keeps whatever it showed first. Callers should be able to choose the title and whether the shortcut appears. Launches that pass no options must look exactly as they do today.

Today onCreate sets the title bar with fixed values. It sets tv_txt_title to "聊天", sets tv_txt_right to "通讯录", makes that view VISIBLE, and gives it a click listener that goes through runUnlessFastClick to ActivityUtil.toUserAddressListActivity. Nothing reads the launching intent. Whoever starts the screen gets the same header every time. The one known launch path builds a plain Intent for ConversationListActivity with no extras. That path has to keep producing exactly the current header.

The need comes from how the screen is used. The right-hand action exists to jump to the address list. A flow that starts from the address list and opens the conversation list would offer a button that only stacks another address list on top. A caller may also want a different heading, for example for a filtered or context-specific entry point. Neither is possible now without copying the activity.

I want the intent to carry two optional extras: a title string and a boolean for the address-list action. They get public constant names so other screens can set them. I also add a small static factory that builds the intent, so callers do not have to know the keys. ActivityUtil's existing line still compiles unchanged and still gets the defaults, because the defaults hold whenever an extra is absent. The title falls back to "聊天" when the extra is missing or empty. The action stays visible when the boolean extra is missing, since getBooleanExtra is given true as the default.

I considered reading the extras inline inside onCreate, next to the existing setText calls. I rejected that because the same values must be applied again when a new intent arrives. An activity like this is probably started without a special launch mode. A caller can still use FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT, and then onNewIntent is the only chance to refresh the header. So the header logic moves into one method that takes an Intent. onCreate calls it with getIntent(). The new onNewIntent override calls super, calls setIntent so later getIntent() calls see the fresh one, and then calls the same method. For that to work, the two TextViews become fields instead of locals, assigned once in onCreate.

The click listener on tv_txt_right stays in onCreate and keeps its runUnlessFastClick wrapper. The fixed "通讯录" text stays there too, because only visibility is configurable. When the option hides the action I use GONE rather than INVISIBLE. The onCreate code sets VISIBLE explicitly, which suggests the layout probably hides the view by default, so GONE is likely the state it starts in. A hidden view takes no taps, so the shared fast-click bookkeeping is never touched for it. The back button is not affected at all.

Two cases show the behaviour. A plain intent with no extras gives: title text "聊天", right view text "通讯录", visibility VISIBLE. That is identical to the current lines. An intent built with title "客服" and showAddressList false gives: title "客服", right view GONE, and the listener still attached but unreachable. An intent whose title extra is the empty string gives "聊天", because TextUtils.isEmpty treats it as missing. The factory does not even put an empty title into the intent.

Edge cases: the fragment code is untouched. It still looks up conversation_fragment_container first and only adds a MsgListFragment when none exists, so recreation behaves as before. After a configuration change, getIntent() returns the last intent set through setIntent, so the header survives rotation with the same options. onNewIntent does not touch the fragment. The conversation list itself does not depend on these options.

Imports need Context and Intent for the factory and onNewIntent, and TextUtils for the empty check. All three are platform classes. The existing org.jetbrains Nullable annotation is reused on the factory's title parameter and adds nothing new. The file header comment says onCreate wires a right-hand action that opens the address list. The class Javadoc only says 会话列表. Both should now say that the title and the action come from optional intent extras, with the old values as defaults. Otherwise the header comment becomes misleading.

A test should check that a launch without extras shows "聊天" and a visible "通讯录". It should check that the title extra replaces the heading, and that an empty title falls back to the default. It should check that the boolean false leaves tv_txt_right GONE. It should check that delivering a second intent through onNewIntent with different extras updates both views without adding a second fragment to the container. A test through the factory should confirm it produces the same result as setting the extras by hand.

No stored format or server protocol is involved. The extra keys are new strings used only between screens of the app, so nothing saved depends on them.

@@ -1,12 +1,16 @@
 /*
  * Hosts the chat conversation list: onCreate gives the window a white status bar with dark icons,
  * wires a back button and a right-hand text action that opens the address list, then attaches a
- * MsgListFragment. Both taps go through runUnlessFastClick, which reads and updates the click time
+ * MsgListFragment. The title and whether the right-hand action shows come from optional intent
+ * extras, re-applied on onNewIntent. Both taps go through runUnlessFastClick, which reads and updates the click time
  * and view kept on the FastClickBlockAspect instance.
  */
 package com.britetia.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,33 @@
 /**
  * 会话列表
  *
+ * The title defaults to "聊天" and the "通讯录" action is shown unless the launching intent
+ * says otherwise through {@link #EXTRA_TITLE} and {@link #EXTRA_SHOW_ADDRESS_LIST}.
  */
 
 public class ConversationListActivity extends BaseActivity {
+    /** Optional title for the title bar; missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "extra_conversation_title";
+    /** Whether the "通讯录" action is shown; missing means shown. */
+    public static final String EXTRA_SHOW_ADDRESS_LIST = "extra_show_address_list";
+    private static final String DEFAULT_TITLE = "聊天";
+
     private MsgListFragment msgListFragment;
+    private TextView tvTxtTitle;
+    private TextView tvTxtRight;
+
+    /**
+     * Builds an intent for this screen with a custom title and, optionally, without the
+     * "通讯录" action, for callers that already come from the address list.
+     */
+    public static Intent createIntent(Context context, @Nullable String title, boolean showAddressList) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_ADDRESS_LIST, showAddressList);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,16 +67,16 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_txt_title)).setText("聊天");
-        TextView tvTxtRight = (TextView) findViewById(R.id.tv_txt_right);
+        tvTxtTitle = (TextView) findViewById(R.id.tv_txt_title);
+        tvTxtRight = (TextView) findViewById(R.id.tv_txt_right);
         tvTxtRight.setText("通讯录");
-        tvTxtRight.setVisibility(View.VISIBLE);
         tvTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 runUnlessFastClick(v, () -> ActivityUtil.toUserAddressListActivity(ConversationListActivity.this));
             }
         });
+        applyIntentOptions(getIntent());
         // Looking in the container first reuses a fragment the fragment manager restored after
         // recreation; adding only when none is found keeps a second list from stacking on top.
         msgListFragment = (MsgListFragment) getSupportFragmentManager().findFragmentById(R.id.conversation_fragment_container);
@@ -57,6 +84,24 @@
             msgListFragment = new MsgListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.conversation_fragment_container, msgListFragment).show(msgListFragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentOptions(intent);
+    }
+
+    /**
+     * Applies the title and address-list options carried by the intent. Missing extras keep
+     * the defaults: the "聊天" title and a visible "通讯录" action.
+     */
+    private void applyIntentOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvTxtTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        boolean showAddressList = intent.getBooleanExtra(EXTRA_SHOW_ADDRESS_LIST, true);
+        tvTxtRight.setVisibility(showAddressList ? View.VISIBLE : View.GONE);
     }
 
     /**
